The resources.json generator lists every .png, .jpg and sound file under res/Game, with no way to keep a folder out. Projects often hold source art, mock-ups or test sounds in there, and those end up in the manifest, so the game would list assets that should never ship. I would like to name one or more folders, relative to res/Game, whose files are left out of the texture, fonts and Sound sections alike. Calls that name nothing must behave exactly as today, and a folder name that matches nothing should be reported instead of silently ignored.

Each of the three scanners, createTextureJSON, createFontsMeta and createSoundMeta, calls Utils.getAllFileWithExtension on rootDir and turns every match into a path relative to res/Game with Utils.getRelativizePath. No path is filtered, so anything with a matching extension anywhere under the folder lands in the manifest. The only filtering today is the sibling checks in the texture and fonts scanners; in the texture scanner an image with a .fnt beside it and no .plist is left to the fonts section. Nothing lets the caller decide what belongs in the game.

The fix belongs here rather than in Utils. The walk is shared with other generators, most likely, and "which folders are game content" is this class's concern. The file already works on relative paths, so the natural unit is a folder name relative to res/Game, the same form that ends up in the JSON. A user who sees "Raw/mock.png" in resources.json can write "Raw" and expect it to vanish.

For the API I am adding a public method that registers one folder and returns the object, so a caller can write new MobileCreateResourceMeta(projectDir).excludeFolder("Raw").build(). That leaves both existing constructors untouched, so the button handler and the test that call new MobileCreateResourceMeta(projectDir).build() compile and behave as before, with an empty exclusion list. I considered a varargs constructor overload instead. But a builder-style method can be called more than once, and it adds no overload next to the File constructor, which a bare null argument could make ambiguous. The list lives in a field next to projectDir, created empty in the field initialiser, so both constructors get it without extra code.

Folder names are normalised when registered. I replace backslashes with forward slashes and strip leading and trailing slashes, so "Raw", "Raw/", "/Raw" and "Raw\\" all become "Raw", and "UI\\Source" becomes "UI/Source". If nothing is left after that, as with "/" or "", the caller has not named a folder under res/Game. Treating it as "exclude everything" would be a surprising way to empty a manifest, so I throw an IllegalArgumentException with the offending text. Registering the same folder twice keeps one entry.

Matching happens on the relative path the scanners already compute. The check normalises that path the same way, since getRelativizePath may well return platform separators on Windows. It then asks whether the path starts with the folder name followed by "/". The trailing slash matters: with "Raw" excluded, "Rawer/x.png" must stay in the manifest, and a plain startsWith("Raw") would drop it. Equality with the folder name alone is not checked, because the scanners only ever see files and a file named exactly like an excluded folder is not inside it. I am assuming the relative paths have no leading "./" or slash. That is probably how getRelativizePath behaves, given the paths the JSON is meant to hold, but it still has to be checked against that helper.

In createTextureJSON the check goes right after imgPath is computed and before any sibling lookup. An excluded image is then skipped entirely, whether it would have been a plain image or an atlas. Its .plist and .fnt siblings are by definition in the same folder, so they are excluded too and no half-entry can remain. createFontsMeta gets the same check at the same point, so a bitmap font under an excluded folder disappears from fonts. createSoundMeta checks soundPath before it is put into the array. Each skip prints a "SKIP:" line, in the style of the existing "IMG:", "TEXTURE:", "FNT:" and "SOUND:" lines, so the console output still explains every file the walk found.

Since createResourcesJSON is public and builds on the same three scanners, callers who take the manifest without writing it get the exclusions too. That is what I want: the exclusion is a property of the generator, not of the file write.

A typo in a folder name would otherwise fail silently, with the assets still listed and nothing said. So build, after confirming rootDir exists and before generating, checks each registered folder with isDirectory under rootDir. For any that is missing it prints "EXCLUDED FOLDER NOT FOUND:" with the absolute path. I am deliberately not showing a dialog or aborting. The existing dialog is reserved for the case where the tool runs in the wrong place entirely, and a stale exclusion for a deleted folder should not block generating the manifest. The check lives in build rather than createResourcesJSON because build owns the rootDir existence check and the user-facing reporting.

Take a res/Game holding UI/btn.png, Raw/mock.png, Raw/mock.plist, Raw/click.wav and Rawer/bg.jpg, with forward-slash relative paths. Today the texture array is [{img:UI/btn.png},{img:Rawer/bg.jpg},{img:Raw/mock.png,plist:Raw/mock.plist}], with the first two in walk order, and Sound is [Raw/click.wav]. After excludeFolder("Raw"), texture becomes [{img:UI/btn.png},{img:Rawer/bg.jpg}], with plain images still in walk order, and Sound becomes []. The console shows SKIP lines for Raw/mock.png and Raw/click.wav.

A second case is nested folders. With "UI/Source" excluded and files UI/Source/big.png, UI/Source/big.fnt and UI/btn.png, today fonts holds {img:UI/Source/big.png, fnt:UI/Source/big.fnt} and texture holds only UI/btn.png, since the .fnt sibling keeps big.png out of the texture list. With the exclusion, fonts is empty and texture is unchanged. The same result follows when the folder is given as "UI\\Source/".

Nothing else changes for existing callers. The keys stay texture, fonts and Sound. Plain images still come before atlases, the entry shapes are the same, and the output is still written with toString(4) to resources.json. With no folders registered, isExcluded loops over an empty list and returns false, so every branch runs as before and only the never-taken skip path is new. The header comment gains one sentence about excluded folders so it still describes the class fully.

A test should build a temporary res/Game with the layout above and call createResourcesJSON both with and without excludeFolder("Raw"). It should assert the arrays above, including that Rawer/bg.jpg survives. It should also check that "Raw/", "/Raw" and "Raw\\" give the same result as "Raw", that an excluded atlas leaves no entry in texture, and that excludeFolder("/") throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * createResourcesJSON then calls three scanners, each of which walks res/Game for its extensions
  * and records paths relative to that folder. An image is classified by sibling files with the same
  * base name: a .plist makes it an atlas, a .fnt makes it a font, and neither makes it a plain
- * image.
+ * image. Folders registered with excludeFolder are skipped by all three scanners, so nothing under
+ * them appears in the manifest.
  */
 package vn.belsanex.tool.mobile;
 
@@ -26,6 +27,11 @@
 public class MobileCreateResourceMeta {
     File projectDir = null;
     /**
+     * Folders under res/Game, relative to it and written with '/', whose files are left out of
+     * the manifest.
+     */
+    List<String> excludedFolders = new ArrayList<String>();
+    /**
      * With no project folder, build resolves res/Game against the working directory, because a
      * File with a null parent uses the child path alone.
      */
@@ -36,6 +42,47 @@
     public MobileCreateResourceMeta(File projectDir)
     {
         this.projectDir = projectDir;
+    }
+    
+    /**
+     * Leaves every file under the given folder out of all three sections of the manifest. The
+     * folder is relative to res/Game, for example "Raw" or "UI/Source", and either slash may be
+     * used. Returns this object so calls can be chained before build.
+     */
+    public MobileCreateResourceMeta excludeFolder(String folder)
+    {
+        String normalized = normalizePath(folder);
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Excluded folder must name a folder under res/Game: " + folder);
+        }
+        if (!excludedFolders.contains(normalized)) {
+            excludedFolders.add(normalized);
+        }
+        return this;
+    }
+    
+    private static String normalizePath(String path) {
+        return path.replace('\\', '/');
+    }
+    
+    /**
+     * A path is excluded when it lies inside an excluded folder, so "Raw" excludes "Raw/a.png"
+     * but not "Rawer/a.png".
+     */
+    private boolean isExcluded(String relativePath) {
+        String path = normalizePath(relativePath);
+        for (int i=0; i < excludedFolders.size(); ++i) {
+            if (path.startsWith(excludedFolders.get(i) + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void build()
@@ -45,6 +92,13 @@
             System.out.println(rootDir.getAbsolutePath());
             JOptionPane.showMessageDialog(Frame.getFrames()[0], "Đặt file này vào thư mục của Project :(");
             return;
+        }
+        
+        for (int i=0; i < excludedFolders.size(); ++i) {
+            File excludedDir = new File(rootDir, excludedFolders.get(i));
+            if (!excludedDir.isDirectory()) {
+                System.out.println("EXCLUDED FOLDER NOT FOUND: " + excludedDir.getAbsolutePath());
+            }
         }
         
         JSONObject rootObj = createResourcesJSON(rootDir);
@@ -95,6 +149,10 @@
         for (int i=0; i < files.size(); ++i) {
             File img = files.get(i);
             String imgPath = Utils.getRelativizePath(rootDir, img);
+            if (isExcluded(imgPath)) {
+                System.out.println("SKIP: [ " + imgPath + " ]");
+                continue;
+            }
             String fileName = Utils.getFileNameWithoutExtension(img);
             File plistFile = new File(img.getParentFile(), fileName + ".plist");
             File fntFile = new File(img.getParentFile(), fileName + ".fnt");
@@ -137,6 +195,10 @@
         for (int i=0; i < files.size(); ++i) {
             File img = files.get(i);
             String imgPath = Utils.getRelativizePath(rootDir, img);
+            if (isExcluded(imgPath)) {
+                System.out.println("SKIP: [ " + imgPath + " ]");
+                continue;
+            }
             String fileName = Utils.getFileNameWithoutExtension(img);
             File fntFile = new File(img.getParentFile(), fileName + ".fnt");
             if (fntFile.exists()) {
@@ -161,6 +223,10 @@
         List<File> files = Utils.getAllFileWithExtension(rootDir, new String[]{".mp3", ".wav", ".ogg", ".m4a"});
         for (int i=0; i < files.size(); ++i) {
             String soundPath = Utils.getRelativizePath(rootDir, files.get(i));
+            if (isExcluded(soundPath)) {
+                System.out.println("SKIP: " + soundPath);
+                continue;
+            }
             arr.put(soundPath);
             System.out.println("SOUND: " + soundPath);
         }
